The sort dialog handler for shopping lists knows which sort order key each dialog row stands for, but it only answers in one direction, and only in the middle of handling a click. The key is what gets saved in the list details, so code that holds a saved key and wants to open the dialog with the right row checked has to repeat the mapping. Make the handler able to tell other code the key for a row and the row for a key. Unknown or missing keys should lead to the date row. Clicking must give the same results as today.

The click handler turns a row position into a sort order key with a ladder of nested conditions. The variable starts as dateDesc, and positions 1 to 4 overwrite it with nameAsc, customDesc, retailerAsc or validityAsc. Position 0 and anything outside that range leave the starting value alone. The key then goes into the list details, as the header comment says, so what is kept is the key and not the row.

That makes the opposite question a natural one. Someone who opens the dialog for a list with a saved order has a string such as retailerAsc and needs the row to mark as checked. Nothing here answers that. The knowledge sits in local branches inside onClick and cannot be asked for without an actual click. Any code that needs it must write the same five pairs out again, and a second copy can drift from this one without the compiler noticing.

The smallest thing that fills the gap would be a reverse method with its own five comparisons, leaving the ladder as it is. I don't want that, because it puts the duplicate inside this very class. The rows are consecutive small numbers starting at 0, so an array of keys in row order describes the whole mapping. Reading it by index gives the key, and searching it gives the row. With one table behind both directions, they cannot disagree.

I also considered an enum with a key and a position per constant. It would work, but the details object takes the key as a plain string through setSortOrderType, and the fragment keeps the position as an int, so both ends would have to convert. For five pairs, a private array and two static methods are enough. They are static because the mapping depends on neither kind nor host, so a caller can use it before it has built a listener.

The fallback is the part to get right. Today dateDesc is what every position without a branch receives, including negative ones: -1 passes the tests against 0, 2 and 3 and fails the ones against 1 and 4, so the initial value survives. A bare array read would throw for -1 or 7. The forward lookup therefore checks both bounds and returns the entry of the default row when the position is outside the table.

For the reverse lookup I have to choose what an unrecognised key means. Returning -1 is the usual convention for a search, but it suits this dialog badly. If the dialog opened with no row checked and the user confirmed straight away, the checked position would probably be -1 as well, and the handler reads the label with strArr[shoppingListDetailsFragment.getSortOrderIndex()], which throws for a negative index. Returning the date row mirrors the forward rule and always gives a row that can be checked. A null key takes the same path, since comparing from the table's side with equals simply yields false.

Two examples make the equivalence concrete. With position 3, the present ladder skips the branches for 1 and 2, lands in the else of the test against 3 and yields retailerAsc; the table yields retailerAsc from index 3. With position 7, every test falls through and dateDesc remains; under the new lines 7 is not below the table length of 5, so the default entry, dateDesc, comes back. In the other direction, retailerAsc has no answer at present and will give 3, while null or an unfamiliar key will give 0.

Two more places rely on the same row order. The read-only flag compares the chosen label with strArr2[2], and the default advertiser flag compares it with strArr3[3]. Those bare numbers are the customDesc and retailerAsc rows. Once the table is the statement of row order, it makes sense for these positions to be named beside it, so that whoever reorders the rows meets them at once. The values stay 2 and 3, and the comparisons themselves are untouched, including the case where there are no labels and both sides are null.

The variable that holds the key can move from the top of onClick into the branch that uses it. It is declared before the switch only because the ladder needs a starting value, and with a lookup that reason is gone. The other branch, which restarts the device login, has no use for a sort key. The label variable stays where it is, because it still needs to be null when the fragment has no labels.

For existing code nothing changes. The listener is constructed with a fragment and the kind 0, and that constructor keeps its shape and meaning. The key strings are stored data, so I carry them over character for character. What callers will notice is two additional public static methods and nothing else. The array itself stays private, because a public array could be altered by anyone who got hold of it.

I am not wiring the reverse lookup into the place that opens the dialog, since that belongs to the host and not to this handler. It still has to be checked whether the host already works out its own starting position; if it does, that copy can later give way to this one. The header comment should mention that the class now answers these lookups, because until now it describes click handling only.

A test can cover this without any dialog, since the two lookups are pure functions. It should pin the five pairs literally, because they meet saved data, and check that each position from 0 to 4 survives a round trip through its key. It should also pin the edges: -1, 5 and 7 give dateDesc, and null, an empty string and a key in the wrong case such as nameasc give 0. A click test with position 2 would confirm that customDesc still reaches the details and that the read-only flag still follows the third label.

@@ -4,6 +4,9 @@
  * in the list details and sets the adapter's read-only and default advertiser flags from the
  * chosen label. Any other kind works on a DeviceAuthDialog: it rebuilds the dialog's content view
  * and starts login again with the dialog's stored request.
+ *
+ * The class also owns the mapping between dialog rows and sort order keys. sortOrderTypeAt gives
+ * the key for a row, and indexOfSortOrderType gives the row to check for a saved key.
  */
 package app.ui;
 
@@ -24,6 +27,21 @@
 import app.presenter2.ShoppingListDetailsPresenter;
 
 public final class SortDialogClickListener implements DialogInterface.OnClickListener {
+    // Sort order keys in the order of the dialog rows. The keys are saved in the list details, so
+    // their spelling must not change.
+    private static final String[] SORT_ORDER_TYPES = {
+            "dateDesc",
+            "nameAsc",
+            "customDesc",
+            "retailerAsc",
+            "validityAsc"
+    };
+    // Row used for every position or key that the table does not contain.
+    private static final int DEFAULT_INDEX = 0;
+    // Rows whose labels also decide the adapter flags. They must match the table above.
+    private static final int CUSTOM_INDEX = 2;
+    private static final int RETAILER_INDEX = 3;
+
     public final int kind;
     public final Fragment host;
 
@@ -34,8 +52,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // dateDesc is the fallback key: index 0 and any index outside 1 to 4 keep it.
-        String sortOrderType = "dateDesc";
         String selectedLabel = null;
         switch (this.kind) {
             case 0:
@@ -52,25 +68,8 @@
                     selectedLabel = strArr[shoppingListDetailsFragment.getSortOrderIndex()];
                 }
                 ShoppingListDetailsPresenter shoppingListDetailsPresenter = (ShoppingListDetailsPresenter) shoppingListDetailsFragment.presenterDelegate.getPresenter();
-                int index = shoppingListDetailsFragment.getSortOrderIndex();
-                // The index maps to a key as follows: 1 is nameAsc, 2 is customDesc, 3 is
-                // retailerAsc and 4 is validityAsc. For example, index 3 gives retailerAsc, while
-                // 0 or 7 keep dateDesc.
-                if (index != 0) {
-                    if (index == 1) {
-                        sortOrderType = "nameAsc";
-                    } else if (index != 2) {
-                        if (index != 3) {
-                            if (index == 4) {
-                                sortOrderType = "validityAsc";
-                            }
-                        } else {
-                            sortOrderType = "retailerAsc";
-                        }
-                    } else {
-                        sortOrderType = "customDesc";
-                    }
-                }
+                // For example, index 3 gives retailerAsc, while 0 or 7 give dateDesc.
+                String sortOrderType = sortOrderTypeAt(shoppingListDetailsFragment.getSortOrderIndex());
                 shoppingListDetailsPresenter.getClass();
                 ShoppingListDetails shoppingListDetails = shoppingListDetailsPresenter.getDetails();
                 // The key is written only when details exist. saveDetails is still called with
@@ -84,14 +83,14 @@
                     String[] strArr2 = shoppingListDetailsFragment.getSortOptionLabels();
                     // Read-only turns on when the chosen label equals the third label. With no
                     // labels, both sides are null, so areEqual returns true and the flag is set.
-                    shoppingListAdapter.setReadOnly(Intrinsics.areEqual(selectedLabel, strArr2 != null ? strArr2[2] : null));
+                    shoppingListAdapter.setReadOnly(Intrinsics.areEqual(selectedLabel, strArr2 != null ? strArr2[CUSTOM_INDEX] : null));
                 }
                 ShoppingListAdapter shoppingListAdapter2 = shoppingListDetailsFragment.getAdapter();
                 if (shoppingListAdapter2 != null) {
                     String[] strArr3 = shoppingListDetailsFragment.getSortOptionLabels();
                     // The default advertiser flag uses the same comparison against the fourth
                     // label, with the same result when both sides are null.
-                    shoppingListAdapter2.setShowDefaultAdvertiser(Intrinsics.areEqual(selectedLabel, strArr3 != null ? strArr3[3] : null));
+                    shoppingListAdapter2.setShowDefaultAdvertiser(Intrinsics.areEqual(selectedLabel, strArr3 != null ? strArr3[RETAILER_INDEX] : null));
                     break;
                 }
                 break;
@@ -130,4 +129,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the sort order key for a row of the sort dialog. Any index outside the table,
+     * negative ones included, gives the key of the default row, dateDesc.
+     */
+    public static String sortOrderTypeAt(int index) {
+        if (index < 0 || index >= SORT_ORDER_TYPES.length) {
+            return SORT_ORDER_TYPES[DEFAULT_INDEX];
+        }
+        return SORT_ORDER_TYPES[index];
+    }
+
+    /**
+     * Returns the row of the sort dialog that stands for a saved sort order key. A null or
+     * unknown key gives the default row, so the result is always a row that can be checked.
+     */
+    public static int indexOfSortOrderType(String sortOrderType) {
+        for (int i = 0; i < SORT_ORDER_TYPES.length; i++) {
+            if (SORT_ORDER_TYPES[i].equals(sortOrderType)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
 }
